The bottom tab bar forgets which tab is current whenever its screen is recreated, for example on rotation or after the system kills the process. It comes back with HOME highlighted and selectedItemId pointing at the home graph. If the screen still shows INVEST, a tap on HOME then counts as a reselect and does not switch tabs.

Please keep the current tab, its highlight and selectedItemId across recreation. Bringing the tab back must not count as a user selection: no view event, no press animation, no listener call. If the saved tab is not recognised, the bar should keep the tab it has.

The current tab lives only in the private field selectedItem, which every new instance sets to BottomNavigationItem.HOME. The init block then sets binding.home.isSelected to true to match. Nothing carries the value from one instance to the next, so a bar that is rebuilt after a configuration change or process death always claims to be on HOME, whatever tab was current before.

A wrong highlight would be bad enough, but the field also decides what a click means. Clicking the tab that is already current calls onTabReselectListener, and only a different tab reaches onTabSelectListener. Suppose INVEST is current and the device rotates. The new view has selectedItem equal to HOME, and selectedItemId returns R.id.home_graph. The navigation content is probably restored separately and still shows the invest graph. A tap on HOME now compares HOME with HOME and is reported as a reselect, so the user taps a tab and is not taken there.

With the new lines, the same rotation saves the string "INVEST" together with the superclass state. The new instance still starts on HOME, then onRestoreInstanceState finds the INVEST entry, sets selectedItem to it and marks its tab. From then on selectedItemId returns R.id.invest_graph, a tap on HOME is a real selection, and a tap on INVEST is a reselect, which is what the user sees on the screen.

The simplest-looking way to restore would be to call selectItem with the saved item, but that is wrong here. As the header comment says, selectItem logs a view event, plays the press animation and notifies onTabSelectListener. A rotation would then be counted as a visit to the tab, and the listener could start a navigation on top of content that is already restored. So the restore path sets the field and the highlight directly, and leaves the rest of selectItem to real selections.

That means two paths have to move the highlight, and init makes a third. Today selectItem clears every tab and then looks up the chosen one to mark it, while init marks binding.home by hand. I pull this into one private function, showSelected, which sets isSelected on each tab to whether its item is the given one. Exactly one tab ends up selected, as before, and init can pass selectedItem instead of repeating that HOME is the start value. The remaining first() lookup in selectItem, which fetches the view to animate, stays, and I adjust the comment on tabItems because it speaks of several lookups.

Another option is to leave saving to the host. BottomNavActivity already passes items to bottomNavMenu.selectItem, so it could store an item and pass it back. That runs into the same side effects, and every host would have to remember to do it. The view owns selectedItem and the highlight, so it is the right place to keep them, and the framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

For the stored value I choose the entry's name. The ordinal would silently point to another tab if the entries were reordered, and the id is a generated resource number that can differ between builds. Saved state can outlive the process, so an app update might in principle meet state written by an older build. With the name, the worst case is that a renamed or dropped entry no longer matches.

That worst case needs defined behaviour. If the saved name is "REWARDS" and no entry is called that, firstOrNull returns null and onRestoreInstanceState returns after the superclass has restored its own part. The bar keeps whatever tab it has, which is HOME on a fresh instance. Using valueOf would throw for the same input and turn a harmless mismatch into a crash during recreation. The name read from the parcel is also nullable, and a null simply matches no entry.

The superclass state must be kept as well. SavedState extends View.BaseSavedState, wraps what super.onSaveInstanceState returns, and hands superState back on restore. If the incoming state is not a SavedState, it goes to the superclass unchanged, so the framework's own handling of foreign or null state still applies. SavedState writes the name after the superclass part and reads it back in the same order, and it exposes a CREATOR as a static field, because after process death the state is rebuilt from a parcel rather than passed along as an object.

Timing matters to hosts. An activity normally restores its view hierarchy after onCreate, so selectedItemId still gives the home graph during onCreate and the restored value only later. For the same reason, a tab that a host selects in onCreate of a recreated activity is replaced by the saved one. That is how stateful widgets usually behave, but I still have to check whether BottomNavActivity selects a tab that early, for instance for a deep link. The framework also saves state only for views that have an id; the bar probably gets one from the activity's layout, and that is worth confirming too.

On a first launch there is no saved state, so the bar starts on HOME as today, and selecting HOME on it is still a reselect. Callers keep compiling, since BottomNavigationItem, selectItem, the three listeners and DEFAULT_MODE keep their names and types. The difference they can notice is that a recreated bar reports the tab it had before, and that no listener fires when this happens.

A test should select INVEST, save the hierarchy state, restore it into a second instance with the same id, and check that selectedItemId is R.id.invest_graph and that only the invest tab is selected. It should set both tab listeners before the restore and assert that neither is called, then select HOME and expect onTabSelectListener, not onTabReselectListener. One variant should send the state through a real Parcel, because an in-memory restore never touches CREATOR. Another should restore a state with an unknown name and expect the bar to stay on HOME without an exception.

@@ -3,13 +3,17 @@
  * which records the current tab, logs a view event, moves the selected state, plays a short press
  * animation and then notifies onTabSelectListener. Clicking the tab that is already current calls
  * onTabReselectListener instead. selectedItemId exposes the navigation graph id of the current
- * tab.
+ * tab. The current tab is part of the saved view state, and restoring it only moves the selected
+ * state: no event, no animation and no listener call.
  */
 package com.landarix.nagapay.presentation.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.annotation.IdRes
@@ -35,7 +39,8 @@
 
     /**
      * Starts as HOME, matching the home tab marked selected in init, so selectItem(HOME) on a
-     * fresh view counts as a reselect.
+     * fresh view counts as a reselect. A recreated view takes over the saved tab in
+     * onRestoreInstanceState.
      */
     private var selectedItem = BottomNavigationItem.HOME
     val selectedItemId: Int
@@ -49,8 +54,8 @@
         ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Pairs each item with its tab view. All four items are added in init, so the first() lookups
-     * in selectItem always find a match.
+     * Pairs each item with its tab view. All four items are added in init, so the first() lookup
+     * in selectItem always finds a match.
      */
     private val tabItems = arrayListOf<Pair<BottomNavigationItem, AppCompatTextView>>()
 
@@ -64,7 +69,7 @@
         tabItems.forEach { (item, tab) -> tab.setOnClickListener { selectItem(item) } }
 
         binding.pay.setOnClickListener { onPayClickListener() }
-        binding.home.isSelected = true
+        showSelected(selectedItem)
     }
 
     fun selectItem(item: BottomNavigationItem) {
@@ -82,16 +87,7 @@
 
                 else -> Unit
             }
-            // Every tab is cleared before the chosen one is marked, so exactly one tab is selected
-            // afterwards.
-            tabItems.forEach { (_, tab) ->
-                tab.isSelected = false
-            }
-
-            tabItems.first { (bottomNavigationItem) ->
-                bottomNavigationItem == item
-            }.second.isSelected = true
-
+            showSelected(item)
 
             val (_, view) = tabItems.first { (bottomNavigationItem) ->
                 bottomNavigationItem == item
@@ -121,6 +117,63 @@
         }
     }
 
+    /**
+     * Marks the tab of the given item and clears all others, so exactly one tab is selected
+     * afterwards.
+     */
+    private fun showSelected(item: BottomNavigationItem) {
+        tabItems.forEach { (tabItem, tab) -> tab.isSelected = tabItem == item }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedItem.name)
+
+    /**
+     * Does not go through selectItem, because bringing a tab back is not a selection by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A name that matches no item leaves the current tab as it is.
+        val item = BottomNavigationItem.values().firstOrNull { it.name == state.itemName }
+            ?: return
+        selectedItem = item
+        showSelected(item)
+    }
+
+    /**
+     * Keeps the name of the current item next to the state of the superclass. The name is stored
+     * because ordinals and resource ids can change between builds.
+     */
+    private class SavedState : View.BaseSavedState {
+        val itemName: String?
+
+        constructor(superState: Parcelable?, itemName: String) : super(superState) {
+            this.itemName = itemName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(itemName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
